The progress dialog breaks when more than one piece of work wants it at the same time. If two requests each show the dialog and then close it when they finish, the first close takes the dialog down while the second request is still running. A second show also tears the dialog down and builds a new one, which flickers. The dialog should stay up until every show has been matched by a close, and a close with nothing open should still do nothing. Callers also need a way, `closeAllProgressDialogs`, to drop every open request at once when matching closes will never arrive.

Today the controller keeps one `progressDialog` field and touches it only inside runnables posted to `mainHandler`. `showProgressDialog` looks up the active Activity. If it finds one, it dismisses any dialog it is tracking and calls `ProgressDialog.show` again. `closeProgressDialog` dismisses whatever is tracked and clears the field. Both calls are posted, so they apply in posting order. That ordering is sound, but it treats the dialog as one on/off switch, while callers use it as a per-request indicator.

The network layer shows why that matters. `MileVioRequest` calls `closeProgressDialog` when a request completes, and the matching show probably happens when the request starts. Take two requests A and B that overlap. Under the present code, show A creates the dialog. Show B dismisses it and creates a second one, which is a visible flicker. Close A then dismisses that second dialog and sets the field to null, while B is still in flight with nothing on screen. Close B finds null and does nothing. The user ends up with no progress indication exactly while work is still going on.

What I want is a count of open requests. Each show adds one, each close takes one away, and the dialog is dismissed only when the count reaches zero. For the same A/B sequence the count goes 1, 2, 1, 0. The dialog is created once on show A. Show B only updates its message. Close A leaves it up, and close B dismisses it. A single show followed by a single close behaves exactly as it does now: created, then dismissed.

The counter is a plain `int` field, `progressDialogRequests`. It needs no synchronization because, like `progressDialog`, it is read and written only inside runnables on the main looper. That is the same discipline the header comment already describes. Using an `AtomicInteger` and counting on the calling thread is the obvious alternative, but I reject it. The count could then run ahead of the posted runnables, and a close counted before its show's runnable ran would dismiss a dialog that had not been built yet. Keeping every change to the state on the main thread keeps posting order the only ordering that matters.

One subtle point is a show that finds no usable Activity. The present comment promises that nothing is shown and any open dialog stays, and I keep that. The request still has to be counted, though, because its caller will close it later regardless. If that show were not counted, its close would consume another request's count and bring the dialog down early. So the increment happens before the Activity check. For example, show with no Activity, then show with an Activity, then one close: the count goes 1, 2, 1, and the dialog stays. That is right, because one request is still open.

The second show also needs a decision about reusing the dialog. If a dialog is already tracked and was shown on the same Activity that is active now, I call `setMessage` on it so the newest caller's text appears without a rebuild. If the tracked dialog belongs to a different Activity, the current behaviour of dismissing it first and showing a fresh one on the active Activity still makes sense. A dialog stuck on a screen the user has left helps nobody. To tell these cases apart I track the owning Activity in a `progressDialogOwner` field next to the dialog and compare by identity. That keeps the existing guarantee that at most one tracked dialog is on screen.

A close with no request open must stay a no-op, as the current comment promises. `closeProgressDialog` therefore returns early when the count is already zero, and the count can never go negative. Without that guard, a stray close followed by a show would leave the count at zero after the show. The next close would then hit zero only after a further show, and the dialog would stay up forever.

Counting brings one new risk: a show whose close never comes, for example a request abandoned when its screen is torn down, would pin the dialog indefinitely. That is why the change needs a public `closeAllProgressDialogs`. It resets the count to zero and dismisses the dialog, posted the same way so it stays ordered with the other calls. Callers must use it by that name, so the task names it. It does not replace the balanced pattern. It is an escape hatch for paths where balance is lost.

The dismiss-and-forget logic is now needed in three places: replacing a dialog on another Activity, the last close, and close-all. I pull it into a private `dismissProgressDialog` helper. The helper clears both `progressDialog` and `progressDialogOwner`, so the owner never points at a stale Activity after its dialog is gone. That matters for the identity comparison in show.

There is one invariant worth stating. The tracked dialog can only exist while the count is above zero. Show increments before it creates anything, the last close dismisses as it reaches zero, and close-all does both together. So the early return in close at zero never strands a visible dialog.

The comments need updating to match. The header gains a sentence saying show and close are counted. The comment about dismissing the previous dialog now applies only to the other-Activity case. The comment claiming that clearing the field makes a second close harmless is replaced, because the count, not the field, now provides that. The javadoc on show and close should also describe the pairing, so callers know each show needs its own close.

Callers will notice one difference. An unbalanced pattern such as show, show, close used to leave nothing on screen; now it leaves the dialog up. That is the point of the task. `getClient`, the posting helpers, the config getters and `init` are untouched. The existing test that calls `showProgressDialog("Load")` and posts to the main thread should still see a dialog, because a single show still creates it as before.

A test should pin down several things. Two shows and one close leave a dialog showing, and a second close dismisses it. A close with nothing open leaves the count at zero, so a following show and close still show and then dismiss. A show made while no Activity is active is counted and balanced by its close. A second show on the same Activity updates the message instead of creating a new dialog, which can be checked by asserting the same dialog instance remains the latest shown. Finally, `closeAllProgressDialogs` dismisses the dialog after several shows, and a later single show and close still behave normally.

@@ -3,7 +3,8 @@
  * init, and each init replaces it. Getters forward to the config, the constructor initializes the
  * ActivityManager with that same config, and the network client is made on first use. Main-thread
  * work goes through one Handler, and the progress dialog field is touched only inside runnables
- * posted to it, so show and close calls from any thread apply in posting order.
+ * posted to it, so show and close calls from any thread apply in posting order. Show and close
+ * calls are counted, so the dialog stays up until every show has been matched by a close.
  */
 package com.milevio.engine.controller;
 
@@ -29,6 +30,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private NetworkClient client;
     private ProgressDialog progressDialog;
+    private Activity progressDialogOwner;
+    private int progressDialogRequests;
 
     private MileVioController(MileVioRunConfig config) {
         this.config = config;
@@ -87,38 +90,81 @@
     }
 
     /**
-     * Shows a progress dialog on the active Activity; callable from any thread.
+     * Shows a progress dialog on the active Activity; callable from any thread. Each call counts as
+     * one open request, and the dialog stays until every request has been closed by a matching
+     * {@link #closeProgressDialog()} or until {@link #closeAllProgressDialogs()} is called.
      */
     public void showProgressDialog(final String message) {
         post2MainThread(new Runnable() {
             @Override
             public void run() {
+                // The request is counted even when nothing can be shown, so that its matching
+                // close still balances it.
+                progressDialogRequests++;
                 // With no active Activity, or one that is finishing, nothing is shown and any
                 // dialog already open stays.
                 Activity activity = activityManager.getActiveActivity();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                // Dismissing the previous dialog first keeps at most one tracked dialog on screen.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                // A dialog already open on this Activity only takes the newest message.
+                if (progressDialog != null && progressDialogOwner == activity) {
+                    progressDialog.setMessage(message);
+                    return;
                 }
+                // A dialog left on another Activity is dismissed first, which keeps at most one
+                // tracked dialog on screen.
+                dismissProgressDialog();
                 progressDialog = ProgressDialog.show(activity, null, message);
+                progressDialogOwner = activity;
             }
         });
     }
 
+    /**
+     * Closes one request opened by {@link #showProgressDialog(String)}; callable from any thread.
+     * The dialog is dismissed once no request is left open.
+     */
     public void closeProgressDialog() {
         post2MainThread(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field makes a second close, or a close with no dialog shown, do
-                // nothing.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                // A close with no request left open does nothing, so the count never goes
+                // below zero.
+                if (progressDialogRequests == 0) {
+                    return;
+                }
+                progressDialogRequests--;
+                if (progressDialogRequests == 0) {
+                    dismissProgressDialog();
                 }
             }
         });
     }
+
+    /**
+     * Closes every open request at once and dismisses the dialog; callable from any thread. Meant
+     * for paths, such as leaving a screen, where the matching closes will never come.
+     */
+    public void closeAllProgressDialogs() {
+        post2MainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialogRequests = 0;
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any, and forgets it together with its Activity. Runs only on
+     * the main thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            progressDialogOwner = null;
+        }
+    }
 }
